Every request made through `RetrofitClient` runs under a fixed time limit of 3000 milliseconds, and a caller has no way to ask for another. That is short for a large response on a slow network, and long for code that would rather give up early. Callers of `getInstance` should be able to choose the limit in milliseconds. A client obtained earlier keeps the limit it was created with. Callers that pass only a user agent must still get 3000 milliseconds, whatever others asked for before. A limit that is zero, negative or larger than `Int.MAX_VALUE` should be refused with an `IllegalArgumentException`, leaving the shared client untouched.

`buildClient` passes the literal `3000` with `TimeUnit.MILLISECONDS` to two calls on its builder, `e` and `P`. Nothing feeds those numbers from outside: the constructor takes only `userAgent`, and so does `getInstance`. A caller that needs ten seconds, or only one, therefore has no way to say so. The need is for one value that travels from `getInstance` through the constructor to those two calls.

I use a single limit for both calls instead of one for each. They hold the same number today, so one value describes the present behaviour completely, and a caller has only one thing to decide. Two separate parameters would also raise the question of what happens when only one of them is given. If somebody later needs to tune them apart, that can be added without breaking this form.

The limit belongs to the client and not to a single request, because `buildClient` fixes it when the client is configured. Making it a request argument would mean configuring another client for every call with a different limit. `getInstance` already replaces the shared object when the user agent differs, so treating the limit as a second such criterion fits what is there. The cost is the same as with user agents: two callers that alternate between different limits cause a new construction each time. I accept that for an option that should change rarely, and the comment on the condition should say when a rebuild happens.

For the comparison I keep the limit as a private property of the instance, `timeoutMillis`, and do not add another companion variable beside `userAgent`. The companion can read `instance.timeoutMillis` directly, and the value always describes the object actually held. If a construction throws, `instance` is not assigned, so its limit remains the old one and the next request for the new limit tries again. The read is safe because the `isInitialized` test comes first in the `||` chain. As a constructor property it is also set before the `init` block calls `buildClient`.

Take `getInstance("A")` followed by `getInstance("A", 10000L)`. Under the present lines the second form does not compile, and the only possible call, `getInstance("A")`, returns the same object with 3000 in both places. Under the new lines the first call builds a client with 3000, and the second sees 3000 against 10000 and builds another. A further `getInstance("A")` sees 10000 against the default and builds one with 3000 again. That last step is deliberate: a caller that names no limit must not inherit one chosen elsewhere.

The default parameter keeps existing callers compiling, since they pass only a user agent. One of them stores the client in a field, and replacing the shared object does not alter the one it holds. The default is written once as a `Long` constant. I choose `Long` because that is the usual type next to a `TimeUnit`; that `e` and `P` take it is probable, and a compile will confirm it.

Bad values need a clear answer. Zero means no limit in many network APIs, and a negative limit makes no sense, so I refuse both. I also refuse anything above `Int.MAX_VALUE`, which is more than 24 days in milliseconds and almost certainly a mistake of unit. The check goes first in `init`, ahead of the line that records `RetrofitClient.userAgent`. With `getInstance("B", 0L)`, the exception is then thrown before agent B is recorded and before `instance` is assigned, so a later call with the old agent and limit still returns the old object.

A test should pin down that equal agent and limit return the same object, that changing only the limit returns a different one, and that leaving the limit out after a custom one goes back to 3000. It should also try 0, -1 and `Int.MAX_VALUE + 1L`, expect `IllegalArgumentException` for each, and check that the earlier instance is still returned afterwards. The values 1 and `Int.MAX_VALUE` should pass the range check.

@@ -3,7 +3,7 @@
  * The init block builds a configured client from a UserAgentInterceptor and a HeaderInterceptor
  * and hands it to the builder in clientBuilder; each getResponse call derives a base URL from the
  * target, builds a new client from that builder, obtains an ApiService from it and calls get(url).
- * getInstance keeps one instance and replaces it whenever the user agent changes.
+ * getInstance keeps one instance and replaces it whenever the user agent or the timeout changes.
  */
 package pelvarix
 
@@ -29,7 +29,14 @@
     KeyManagementException::class,
     KeyStoreException::class,
     NoSuchAlgorithmException::class
-) constructor(userAgent: String) {
+) constructor(
+    userAgent: String,
+    /**
+     * Limit in milliseconds for both timed settings in buildClient; fixed for the lifetime of
+     * this client, so getInstance compares it to decide whether the client can be reused.
+     */
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
     /**
      * Delegates to the platform's default HttpsURLConnection verifier; declared before init so it
      * exists when buildClient reads it.
@@ -59,9 +66,9 @@
             a(po)
             h(false)
             f(nk)
-            e(3000, TimeUnit.MILLISECONDS)
+            e(timeoutMillis, TimeUnit.MILLISECONDS)
             N(hostnameVerifier)
-            P(3000, TimeUnit.MILLISECONDS)
+            P(timeoutMillis, TimeUnit.MILLISECONDS)
         }
        return clientBuilder.c()
     }
@@ -125,18 +132,30 @@
 
     companion object {
         private const val TAG = "RetrofitClient"
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000L
 
         @Volatile
         private lateinit var instance: RetrofitClient
         private var userAgent: String? = null
 
+        /**
+         * Returns the shared client for this user agent and timeout. Leaving the timeout out asks
+         * for the default, not for the one used last. Clients handed out earlier keep their own.
+         * Throws IllegalArgumentException if timeoutMillis is not between 1 and Int.MAX_VALUE.
+         */
         @Synchronized
         @Throws(NoSuchAlgorithmException::class, KeyStoreException::class, KeyManagementException::class)
-        fun getInstance(userAgent: String): RetrofitClient {
-            // Rebuilds when uninitialized or when the agent differs from the last one constructed:
-            // calls with A, A, B construct twice.
-            if (!::instance.isInitialized || RetrofitClient.userAgent != userAgent) {
-                instance = RetrofitClient(userAgent)
+        fun getInstance(
+            userAgent: String,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): RetrofitClient {
+            // Rebuilds when uninitialized, when the agent differs from the last one constructed or
+            // when the timeout differs from that of the current instance: calls with A, A, B
+            // construct twice, and so do two calls with A and different timeouts.
+            if (!::instance.isInitialized
+                || RetrofitClient.userAgent != userAgent
+                || instance.timeoutMillis != timeoutMillis) {
+                instance = RetrofitClient(userAgent, timeoutMillis)
                 Logger.log(TAG, "create a new instance")
             }
             return instance
@@ -144,6 +163,10 @@
     }
 
     init {
+        // Checked before the agent is recorded, so a refused timeout leaves the shared state alone.
+        require(timeoutMillis in 1L..Int.MAX_VALUE) {
+            "timeoutMillis must be between 1 and ${Int.MAX_VALUE} but is $timeoutMillis"
+        }
         RetrofitClient.userAgent = userAgent
         clientBuilder = nm0.b()
         val uaInter = UserAgentInterceptor(userAgent)
